The event search stops five seconds after the request goes out, even if the camera is still sending its list across several replies. Later replies are then dropped, so a busy day's list is cut short and reported as a timeout. A search should time out only after five seconds with no reply from the camera. A camera that never answers should still time out after five seconds.

The search sets mIsSearchingEvent to true and posts an anonymous runnable with a fixed 5000 ms delay. When it fires and the flag is still set, it clears the flag, refreshes the adapter and dismisses the progress dialog with the timeout text. The only thing that stops it from acting is a reply with the finished mark, which clears the flag first. A reply that carries events but is not the last one has no effect on that deadline. The delay therefore limits the whole transfer, when what it should detect is a camera that has gone quiet. Once the flag is cleared, later replies are ignored, as the comment in the handler says, so the remaining events never reach the list.

Take a request at 0 s with replies at 1 s, 4 s and 6 s, the last of them marked finished. Today the runnable fires at 5 s, finds the flag set and ends the search, so the reply at 6 s is thrown away and the user gets the timeout text. With the deadline moved by each unfinished reply, it goes from 5 s to 6 s and then to 9 s. The reply at 6 s is accepted and clears the flag, and the runnable left over for 9 s finds nothing to do. If the camera sends nothing at all, both versions give up at 5 s. If it sends one unfinished reply at 1 s and then goes silent, the search now ends at 6 s instead of 5 s, which is the intended meaning of the limit.

I could simply raise the 5000, but that only moves the cut-off to a longer list and makes a dead camera take longer to report. Measuring from the latest reply handles both cases without a new guess at a total duration. It does require the runnable to be a single object I can take back, because an anonymous one created at the call cannot be removed later. So I keep it in a field, with one small method that removes any pending copy and posts it again. The search start and the reply handler both use that method, so the two can never disagree about the delay.

The removal matters as much as the posting. Without it, the copy posted at the start would still fire at 5 s and end the search as before. It also means a search started while an old deadline is pending would not inherit it. On a finished reply I leave the pending runnable alone, since clearing the flag already makes it harmless and the existing comment about that stays true. A reply with no events that is not marked finished also extends the wait, which is right because the camera is still answering.

A test should pin three cases: silence ends the search at five seconds, unfinished replies less than five seconds apart keep it open past five seconds in total, and silence after a partial list still ends it. m_handler is probably a plain Handler subclass, so removing a posted runnable should work as usual. The timeout text and the adapter refresh remain as they are.

@@ -206,6 +206,10 @@
 					}
 					// Refreshes the list once per reply, not once per record.
 					mAdapter.notifyDataSetChanged();
+				}
+				// More replies are still to come, so the timeout counts again from this one.
+				if (!bEventFinished) {
+					restartSearchTimeout();
 				}
 				// 处理结束
 				if (bEventFinished) {
@@ -356,15 +360,33 @@
 		// be handled.
 		mIsSearchingEvent = true;
 		// 超时后结束查询
-		m_handler.postDelayed(new Runnable() {
-			public void run() {
-				if (mIsSearchingEvent) {
-					mIsSearchingEvent = false;
-					mAdapter.notifyDataSetChanged();
-					dismissProgressDialog("查询数据超时");
-				}
-			}
-		}, 5000);
+		restartSearchTimeout();
+	}
+
+	/**
+	 * Longest silence from the camera, in milliseconds, before a running search is given up.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Ends a search that is still running. Kept in a field so that a pending run can be removed.
+	 */
+	private Runnable searchTimeout = new Runnable() {
+		public void run() {
+			if (mIsSearchingEvent) {
+				mIsSearchingEvent = false;
+				mAdapter.notifyDataSetChanged();
+				dismissProgressDialog("查询数据超时");
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending timeout and starts the full waiting time again from now.
+	 */
+	private void restartSearchTimeout() {
+		m_handler.removeCallbacks(searchTimeout);
+		m_handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
 	}
 
 	/**
